The calls that send a position to the server (saving a place, posting a mutual place, and sending a location message to a user or a group) take latitude and longitude as doubles. Retrofit writes these with their default string form. Any coordinate below 0.001 in magnitude therefore goes out in scientific notation: 0.00001 becomes 1.0E-5 and 0.0005 becomes 5.0E-4. Positions near the equator or the prime meridian end up in the query in a form a decimal-degree parser may reject or misread. Callers need a way to send these positions as plain decimals on the same endpoints. Existing callers must keep compiling unchanged.

Every coordinate in these calls is declared as a primitive double and bound with @Query. Retrofit 1 turns each query value into text with toString, and for a double that is Double.toString. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Only the lower bound matters for degrees. The comment on postUserPlace already admits the consequence: a latitude of 0.00001 goes out as 1.0E-5, not 0.00001. The same holds for postUserMutualplace and for the four location-message methods, which all carry latitude and longitude as primitive doubles.

Most real positions are unaffected. A latitude of -6.2 and a longitude of 106.8 give "-6.2" and "106.8" either way. The problem is limited to coordinates within a thousandth of a degree of zero, which means a strip about two hundred metres wide along the equator and along the prime meridian, plus anything a caller rounds toward zero. For those inputs the query carries "latitude=5.0E-4" where "latitude=0.0005" was meant. A server that reads decimal degrees with a strict pattern will refuse such a value or misread it, and a stored place or a shared location would then be lost or misplaced.

The interface itself cannot change how Retrofit stringifies a double. There is no hook on @Query for a formatter, and a Retrofit 1 interface cannot hold method bodies that convert the value before the proxy sees it. The formatting therefore has to happen before the call, and the interface has to accept the already formatted text.

The obvious edit would be to change the double parameters to String in place. That breaks every existing caller, because a double does not convert to a String implicitly. ShymapClient hands this interface out as the shared API service, so callers across the app probably depend on these exact signatures. Wrapping the value in Object would keep callers compiling, but the double would simply be boxed to a Double, and its toString produces the same scientific text, so nothing would improve.

I settle on String overloads. Each overload has the same name, verb, path and query names as the double version, and the double versions stay as they are. Java picks the overload by argument type. A caller passing doubles keeps binding to the double method, since a double is never applicable to a String parameter in any resolution phase. A caller passing a boxed Double still lands on the double method through unboxing in the second phase. The only calls that newly compile are those passing Strings, and null literals in a coordinate position, which had no legal target before. The request a server sees from a String overload differs from today's only in how the numbers are written.

Overloading is already how this interface expresses variants: the message calls exist in pairs, one returning ModelMessage synchronously and one taking a ShymapCallback. postMessageLocationToUser and postMessageLocationToGroup therefore each need both a synchronous and a callback String form, otherwise one calling style would be left with the broken formatting. postUserPlace and postUserMutualplace only have callback forms today, so they get only callback String forms.

To make the new overloads easy to use correctly, the interface gains a small nested final class with a static method that turns a double into plain decimal text. Interfaces can carry nested types, and this one already carries constants. Retrofit only inspects methods on the proxy, so a nested class does not disturb it. The formatting goes through BigDecimal.valueOf, which starts from the same shortest representation Double.toString produces, so no spurious binary digits appear. stripTrailingZeros followed by toPlainString then removes the exponent and the trailing zero that valueOf leaves behind. That needs an import of java.math.BigDecimal, which is part of the standard library.

Some edge cases in the formatter need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those are not valid coordinates, but the double methods send them today as "NaN" or "Infinity", and I do not want the helper to become a new source of crashes, so for those three values it returns String.valueOf(value) unchanged. Negative zero has no BigDecimal counterpart and comes out as zero, which is the same position. Whole numbers such as 100.0 become "100" rather than "1E+2", because toPlainString never uses an exponent. Zero itself is "0" on current runtimes and "0.0" on older ones where stripTrailingZeros leaves zero alone. Both are plain decimals.

A String overload sends its text exactly as given. That has two consequences I want recorded in the comments. First, anything the caller passes that is not a number goes to the server untouched, so the helper is the intended source of these strings. Second, a null String drops the query parameter entirely, the same rule the file already documents for other nullable query values. That differs from the double forms, where a coordinate is always present. The comment on postUserPlace currently describes only the double behaviour, so I extend it to point at the String form and the helper instead of leaving the scientific-notation note as the last word.

Here are two concrete cases. postUserPlace with latitude 0.00001 and longitude 106.8 sends "latitude=1.0E-5&longitude=106.8" through the double method. Through the String overload, with both values passed through the helper, it sends "latitude=0.00001&longitude=106.8". postMessageLocationToGroup with coordinates -0.0005 and 0.0 sends "latitude=-5.0E-4&longitude=0.0" today, next to the fixed type=3 and locationtype=1 queries. With the String overload and the helper it sends "latitude=-0.0005&longitude=0", with the same fixed queries. Retrofit leaves the minus sign, digits and the dot unescaped in either case.

What a test should pin down follows directly. The helper should map 0.00001 to "0.00001", -0.0005 to "-0.0005", -6.2 to "-6.2", 106.8 to "106.8" and 100.0 to "100", and it should map NaN to "NaN" without throwing. At the interface level, a RestAdapter backed by a recording client should show that the String overload of each of the six methods builds the same path and query names as its double twin, with the plain text in place of the exponent form. It should also show that passing null for a String coordinate omits that parameter.

I deliberately keep the double signatures without deprecation for now. Deprecating them would produce warnings at every existing call site, and migrating those call sites is a separate step. The change here is only meant to make a correct path available without disturbing anything that already works.

The vendor lookaround search also takes coordinates, and I leave it alone. It reads rather than stores a position. If its coordinates are nullable boxed values, as I expect, a String overload would make an existing call that passes null literals ambiguous and break compilation, so that has to be checked first. The same reasoning rules out anything beyond the six position-sending methods: the request shape, paths, verbs and query names stay exactly what the server receives today.

@@ -44,6 +44,7 @@
 import company.shymap.service.response.ShymapUserSharedLocationResponse;
 import company.shymap.service.response.ShymapVendorFavoriteResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -72,6 +73,25 @@
 	public static final String CHECKIN_DIRECTION_CENTER = "center";
 
 	/**
+	 * Writes a coordinate as plain decimal text for the String overloads of the position calls.
+	 * Double.toString, which Retrofit uses for double queries, switches to scientific notation
+	 * below 0.001, so 0.00001 would otherwise go out as 1.0E-5. NaN and the infinities keep the
+	 * text Double.toString gives them.
+	 */
+	public static final class CoordinateFormat {
+
+		private CoordinateFormat() {
+		}
+
+		public static String plain(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(value);
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+	}
+
+	/**
 	 * Blocking twin of the callback overload below, posting the same form. Each list element
 	 * becomes its own repeated arr_phones[] or arr_fbids[] field, so a list of three phones yields
 	 * three fields with the same name. A null list is left out of the form.
@@ -286,17 +306,34 @@
 
 	/**
 	 * Coordinates are primitive doubles and are written into the query through their string form.
-	 * A latitude of 0.00001 therefore goes out as 1.0E-5, not as 0.00001.
+	 * A latitude of 0.00001 therefore goes out as 1.0E-5, not as 0.00001. The String overload
+	 * below sends the same request with the coordinates exactly as given, so callers that need
+	 * plain decimals pass them through CoordinateFormat.plain.
 	 */
 	@POST("/v/3/user/place")
 	void postUserPlace(@Query("name") String name, @Query("address") String address, @Query("latitude") double latitude, @Query("longitude") double longitude,
 			ShymapCallback<Object> response);
 
+	/**
+	 * Same path and query names as the double form. The coordinates are sent as given, and a null
+	 * coordinate is omitted from the query.
+	 */
+	@POST("/v/3/user/place")
+	void postUserPlace(@Query("name") String name, @Query("address") String address, @Query("latitude") String latitude, @Query("longitude") String longitude,
+			ShymapCallback<Object> response);
+
 	@GET("/v/3/user/place")
 	void getUserPlaces(ShymapCallback<ModelUserplace[]> response);
 
 	@POST("/v/3/user/mutualplace")
 	void postUserMutualplace(@Query("latitude") double latitude, @Query("longitude") double longitude, ShymapCallback<Object> response);
+
+	/**
+	 * String form of the mutual place post, for coordinates already written by
+	 * CoordinateFormat.plain.
+	 */
+	@POST("/v/3/user/mutualplace")
+	void postUserMutualplace(@Query("latitude") String latitude, @Query("longitude") String longitude, ShymapCallback<Object> response);
 
 	@DELETE("/v/3/user/place/{place_id}")
 	void deleteUserPlace(@Path("place_id") long placeId, ShymapCallback<Object> response);
@@ -367,7 +404,8 @@
 
 	/**
 	 * locationtype=1 here versus 0 for the ask calls is the only difference in the fixed part of
-	 * the path.
+	 * the path. The double forms inherit the scientific notation of Double.toString for small
+	 * coordinates; the String forms send the coordinates exactly as given.
 	 */
 	@POST("/v/3/user/message?type=3&locationtype=1")
 	ModelMessage postMessageLocationToUser(@Query("userid") long userId, @Query("latitude") double latitude, @Query("longitude") double longitude);
@@ -377,10 +415,24 @@
 			ShymapCallback<ModelMessage> response);
 
 	@POST("/v/3/user/message?type=3&locationtype=1")
+	ModelMessage postMessageLocationToUser(@Query("userid") long userId, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+	@POST("/v/3/user/message?type=3&locationtype=1")
+	void postMessageLocationToUser(@Query("userid") long userId, @Query("latitude") String latitude, @Query("longitude") String longitude,
+			ShymapCallback<ModelMessage> response);
+
+	@POST("/v/3/user/message?type=3&locationtype=1")
 	ModelMessage postMessageLocationToGroup(@Query("groupid") long groupId, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
 	@POST("/v/3/user/message?type=3&locationtype=1")
 	void postMessageLocationToGroup(@Query("groupid") long groupId, @Query("latitude") double latitude, @Query("longitude") double longitude,
+			ShymapCallback<ModelMessage> response);
+
+	@POST("/v/3/user/message?type=3&locationtype=1")
+	ModelMessage postMessageLocationToGroup(@Query("groupid") long groupId, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+	@POST("/v/3/user/message?type=3&locationtype=1")
+	void postMessageLocationToGroup(@Query("groupid") long groupId, @Query("latitude") String latitude, @Query("longitude") String longitude,
 			ShymapCallback<ModelMessage> response);
 
 	/**
